The temperature chart places each reading by month and day only. The last 90 days are labelled by short date, and a record counts as belonging to a label when its date formats to the same month-day text. The record list is fetched without a date filter, so a reading from the same month and day of an earlier year can be plotted in the current window. It can also win over this year's reading for that day if it comes first in the list. Days should match on their full calendar date, year included, so the chart shows only readings from the period it claims to cover.

buildLineData starts from the current time minus 90 days. It then steps forward one day at a time 90 times and stores the result of DateUtils.formatShortDate for each step in xValues. Those labels are all the method keeps about each day. Later it matches records against them. For every label it walks the record list and formats each record's RecordData, with " 00:00:00" appended, to "MM-dd". The first record whose text equals the label supplies Recordvalue. If nothing matches, the value is "0".

The weakness is that "MM-dd" drops the year. The request is getIssue_getUser_RecordList with RecordType=3 and an empty RecordData, which probably returns the user's whole temperature history, not only the last 90 days. Any record whose month and day fall inside the window matches, whatever its year.

Take a window that contains the label "05-01" for this year and a list holding "2023-05-01" with 36.8, followed by "2024-05-01" with 36.5. Today the 05-01 point shows 36.8, because the old record comes first and the loop breaks on the first match. If the list holds only the 2023 record, the chart still shows 36.8 on a day with no reading at all, where the method means to show 0. With full-date matching, the first case shows 36.5 and the second shows 0.

A window that spans the new year shows the problem clearly. December labels belong to last year and January labels to this year. Month-day text cannot tell them apart from the same days a year earlier or later.

The labels themselves stay as they are. They are what the chart shows on the X axis, and the entry index i must keep lining up with them. Instead, each day also gets a full key in yyyy-MM-dd. I build it from the same millisecond value that is passed to formatShortDate, with a SimpleDateFormat for that pattern, and store the keys in a local list parallel to xValues. For records, I keep the existing call shape, DateUtils.formatDateString with the midnight suffix, and only change the output pattern to "yyyy-MM-dd". That leaves RecordData parsed exactly as before.

Both sides need to produce the same digits. The new formatter uses Locale.getDefault(). That probably matches what DateUtils does internally, since a plain SimpleDateFormat constructor also uses the default locale, but this still has to be checked against DateUtils.

I also stop scanning the whole record list once per label. The records are walked once into a HashMap from full date to value, and a date is inserted only if it is not already present. That keeps the rule that the first record in the list for a date wins, which is what the break does now.

The per-day lookup uses containsKey rather than a null check on get. This preserves today's behaviour for a matching record whose Recordvalue is null: it still reaches Float.valueOf, as it would now, instead of being silently turned into "0". I use containsKey rather than putIfAbsent because putIfAbsent on Map is not available on older Android API levels.

If formatDateString returns null or an empty string for a record it cannot parse, that key simply never equals one of the 90 day keys. This is the same result the old equals comparison gave. An empty record list gives an empty map, so every day gets "0", which covers the old separate data.size() branch without needing it.

Several things do not change. The 90 labels end with today, the entries keep index i and the "天天" data, and days without a reading still drop to zero. The Float.valueOf call, the data set styling and the returned chartData are untouched. The comments inside the matching block describe the MM-dd comparison, so they are rewritten to describe the full-date key. The class header gains a sentence saying that the year counts in matching.

A test should feed buildLineData records dated on the same month and day in two different years, in both orders. It should check that only the one inside the window is used and that the other produces no value. A second test should cover a window across 31 December to 1 January. Both need SystemUtils.now pinned to a fixed time.

@@ -4,7 +4,9 @@
  * builds LineData with buildLineData and passes it to showChart, which styles the chart, sets the
  * data and dismisses the indicator. onPause clears the data set and the chart, so every return to
  * the screen, including coming back from the add screen, draws from a fresh load. xValues, entries
- * and dataSets are fields reused across loads and cleared at the start of each build.
+ * and dataSets are fields reused across loads and cleared at the start of each build. Records are
+ * matched to days by their full date, so the year counts even though the labels show only month
+ * and day.
  */
 package com.ZALDEZA.USUNCloud.activity.activityrecord;
 
@@ -33,8 +35,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** 体温曲线
  */
@@ -154,6 +161,10 @@
         date = date - (long) 3 * 30 * 24 * 60 * 60 * 1000;
         xValues.clear();
         entries.clear();
+        // The labels carry only month and day, so each day also keeps a full yyyy-MM-dd key,
+        // formatted from the same instant, for matching records.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<String> dayKeys = new ArrayList<>();
         for (int i = 0; i < 90; i++) {
             // The day is added before formatting, so i = 0 gives now minus 89 days and i = 89
             // gives now itself; the 90 labels end with today.
@@ -161,29 +172,29 @@
 
             String formattedDate = DateUtils.formatShortDate(date);
             xValues.add(formattedDate);
+            dayKeys.add(dayKeyFormat.format(new Date(date)));
+        }
+        // Each record is keyed by its full date, year included, so a reading from the same month
+        // and day of an earlier year cannot land on a label in this window. As before, the first
+        // record in the list for a date supplies the value. A midnight time is appended before
+        // formatting, so RecordData is expected to hold a date only.
+        Map<String, String> valuesByDay = new HashMap<>();
+        for (int g = 0; g < data.size(); g++) {
+            RecordInfo.DataBean getData = data.get(g);
+            String recordDay = DateUtils.formatDateString(getData.RecordData + " 00:00:00", "yyyy-MM-dd");
+            if (!valuesByDay.containsKey(recordDay)) {
+                valuesByDay.put(recordDay, getData.Recordvalue);
+            }
         }
         for (int i = 0; i < xValues.size(); i++) {
 
             String date1 = xValues.get(i);
             RecordInfo.DataBean recordInfo = new RecordInfo.DataBean();
-            // For each label, the first record whose date formats to the same text supplies the
-            // value. A label with no match, or an empty record list, gets "0", so the line drops
-            // to zero on days without a reading.
-            if (data.size() != 0) {
-                for (int g = 0; g < data.size(); g++) {
-                    RecordInfo.DataBean getData = data.get(g);
-                    // A midnight time is appended before formatting, so RecordData is expected to
-                    // hold a date only. A match also needs formatShortDate to produce the same
-                    // MM-dd text.
-                    String defaultFormat = DateUtils.formatDateString(getData.RecordData + " 00:00:00", "MM-dd");
-                    if (date1.equals(defaultFormat)) {
-                        recordInfo.Recordvalue = getData.Recordvalue;
-                        break;
-                    } else {
-                        recordInfo.Recordvalue = "0";
-                    }
-
-                }
+            // A day with no record on that exact date, or an empty record list, gets "0", so the
+            // line drops to zero on days without a reading.
+            String dayKey = dayKeys.get(i);
+            if (valuesByDay.containsKey(dayKey)) {
+                recordInfo.Recordvalue = valuesByDay.get(dayKey);
             } else {
                 recordInfo.Recordvalue = "0";
             }
